Tests built on this base class can only seed exports that all look alike. Every saved row claims two seconds at 160 by 90 and holds the same clip, and the only thing a test can read back is the list of names. So nothing about a row's length, frame size, folder or pending state can be set up freely and then checked in the store. Let a test choose a seeded export's duration, frame size and content, including leaving duration or size unknown, and read those details back for all rows or for one by name. Existing calls must keep their present results.

saveExport takes a name, a folder and a pending flag, and everything else about the row is fixed in the body. DURATION is always 2000L, WIDTH is always 160, HEIGHT is always 90, and the bytes always come from the clip.mp4 resource. A test that wants a portrait export, a long one, or two exports that differ in length has no way to ask for it short of writing its own insert.

The reading side is narrower still. storedNames queries the collection with a projection of DISPLAY_NAME alone and returns strings. Its own comment says pending rows and rows in other folders are included, yet the result gives no hint which rows those are. If the app saves an export to the wrong folder or never clears IS_PENDING, a comparison of names passes all the same.

These two gaps belong together. Being able to seed a row of 65 seconds is only half useful if the store cannot be asked afterwards whether it still says 65 seconds, and reading details is dull while every seeded row carries the same ones. So I treat them as one feature: a test describes an export, and the store can describe it back in the same terms.

For seeding, I extend saveExport with durationMs, width, height and clip, placed after pending and all defaulted. Callers such as the player tests write saveExport("played.mp4"), and that must keep producing what it does now. A separate second saver would repeat the sequence of inserting as pending, writing bytes and then publishing, and the two copies could drift apart from what the comment says the app's engine does.

I make the duration and the two size parameters nullable. A media row without a known duration or size is an ordinary state for a gallery, and a screen that formats a length probably has a branch for it. ContentValues accepts a null value under a key, so passing null simply stores no value. Whether MediaStoreProvider keeps such a null as null still has to be checked, since that depends on how it holds its rows.

The clip parameter names a test resource and does not take raw bytes. The present line already goes through resource, and openEditor("long.mp4") is used by the editor tests, which suggests that a second video sits in the test resources. The columns and the content stay independent on purpose: a test can claim 65000 milliseconds over the short clip when it only cares about the label, or use a longer clip when the player matters. The comment has to say so, otherwise somebody will expect the columns to be derived from the file.

For reading, I add a small data class, StoredExport, with name, folder, pending, durationMs, width and height. Its defaults are the same as those of saveExport, so an expected value only spells out what is special about it. To keep the two sets of defaults from diverging I put the shared folder, duration and size in private constants used by both. The class is nested in AppTest, because a top-level class in the com.example package might clash with something the app declares there, and subclasses can still use the nested name directly.

storedExports returns every row in that form, and storedExport picks one by name. The single lookup fails with an AssertionError when there is no such row or more than one, and the message includes all the rows. Returning null would push the same check into every test, and taking the first match would hide a duplicate, which is just the sort of fault a test on saving should catch.

storedNames could become a mapping over storedExports, but then a test that only wants names would also ask the provider for five further columns. I prefer to leave its projection as it is and share only the query and the cursor loop through a private storedRows helper. That helper takes the columns and a reader with the cursor as receiver, so storedNames remains DISPLAY_NAME read at index 0, with the same null selection and sort order as now.

Two details of reading need care. getLong and getInt cannot express a missing value, so I test isNull first and return null; otherwise an unknown duration and a duration of zero would look the same. The folder is the other one: the platform's media store writes relative paths with a trailing slash, whereas the default here is "Movies/SubErase" without one. I strip one trailing slash when reading, so a comparison does not depend on which form the provider keeps.

Take saveExport("tall.mp4", pending = true). Under the present lines the row gets 2000, 160 and 90 with IS_PENDING left at 1, and storedNames gives a list holding "tall.mp4", identical to what a published row would give. Under the new lines the row is the same and so is that list, but storedExport("tall.mp4") equals StoredExport("tall.mp4", pending = true) and differs from StoredExport("tall.mp4"), provided the provider returns the columns it was given.

Now take a portrait export of 65 seconds. Today there is no call for it. With the new parameters, saveExport("tall.mp4", durationMs = 65_000, width = 90, height = 160) stores 65000, 90 and 160, and the read-back has those three values with the default folder and pending false. With durationMs = null the duration column has no value and durationMs reads back as null, while width and height remain 160 and 90 if not given.

The comments need to follow. The file header and the note on the collection both name saveExport and storedNames as the pair sharing the rows, and that pair is now a group. The comment above the write says the content is the clip.mp4 resource, which is then only the default. The header should also mention that the defaults match, since that is what makes the comparisons short.

As for what to pin down, a test in one of the concrete classes should seed one default row and one with every detail changed, and compare both against StoredExport values. Another should seed a row with no duration and check for null and not zero. A third is worth having for the app's own saving: after an export, the stored row should be in the expected folder and no longer pending. I do not put such cases in the base class itself, because every subclass would then run them again.

@@ -3,8 +3,10 @@
  * MediaStoreProvider, then act on the Compose tree and check SubEraseViewModel's state. Each
  * action helper (click, openExportsTab, pick) calls settle afterwards, so the next assertion sees
  * the finished recomposition and any background results. launch must run before state or activity,
- * because both read the scenario it sets. saveExport and storedNames write and read the same video
- * collection, so a test can seed rows before launch and check them afterwards.
+ * because both read the scenario it sets. saveExport writes the video collection that storedNames,
+ * storedExports and storedExport read, so a test can seed rows before launch and check them
+ * afterwards. saveExport and StoredExport share their defaults, so a test names only the details
+ * that matter to it, both when it seeds a row and when it says what it expects to find.
  */
 package com.example
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -53,8 +56,8 @@
     val compose = createEmptyComposeRule()
     val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The primary external volume's video collection; saveExport inserts here and storedNames
-     * queries here, so both see the same rows.
+     * The primary external volume's video collection; saveExport inserts here and storedRows, which
+     * is behind storedNames and storedExports, queries here, so all of them see the same rows.
      */
     private val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     /**
@@ -129,8 +132,22 @@
         settle()
     }
 
-    /** Saves a row as VideoExportEngine.persistToGallery does, published unless [pending]. */
-    fun saveExport(name: String, folder: String = "Movies/SubErase", pending: Boolean = false): Uri {
+    /**
+     * Saves a row as VideoExportEngine.persistToGallery does, published unless [pending].
+     *
+     * [durationMs], [width] and [height] go into the row as given, and null leaves the value
+     * unknown. They are not read from [clip], the test resource that becomes the row's content, so
+     * a test can claim a long video without having one.
+     */
+    fun saveExport(
+        name: String,
+        folder: String = SEEDED_FOLDER,
+        pending: Boolean = false,
+        durationMs: Long? = SEEDED_DURATION_MS,
+        width: Int? = SEEDED_WIDTH,
+        height: Int? = SEEDED_HEIGHT,
+        clip: String = "clip.mp4",
+    ): Uri {
         // Insert with IS_PENDING 1, write the bytes, then publish by clearing the flag; a pending
         // row keeps the flag at 1.
         val resolver = context.contentResolver
@@ -139,13 +156,13 @@
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.RELATIVE_PATH, folder)
             put(MediaStore.Video.Media.IS_PENDING, 1)
-            put(MediaStore.Video.Media.DURATION, 2000L)
-            put(MediaStore.Video.Media.WIDTH, 160)
-            put(MediaStore.Video.Media.HEIGHT, 90)
+            put(MediaStore.Video.Media.DURATION, durationMs)
+            put(MediaStore.Video.Media.WIDTH, width)
+            put(MediaStore.Video.Media.HEIGHT, height)
         })!!
-        // The row's content is the real clip.mp4 resource, so players and thumbnail code read a
-        // real video.
-        resolver.openOutputStream(uri)!!.use { it.write(resource("clip.mp4")) }
+        // The row's content is a test resource, by default the real clip.mp4, so players and
+        // thumbnail code read a real video.
+        resolver.openOutputStream(uri)!!.use { it.write(resource(clip)) }
         if (!pending) resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
         return uri
     }
@@ -155,8 +172,45 @@
      * provider's order.
      */
     fun storedNames(): List<String> =
-        context.contentResolver.query(collection, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
-            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        storedRows(MediaStore.Video.Media.DISPLAY_NAME) { getString(0) }
+
+    /**
+     * Returns the details of the same rows as storedNames, in the same order, so a test can tell a
+     * pending row from a published one and see which folder a row is in.
+     */
+    fun storedExports(): List<StoredExport> =
+        storedRows(
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.RELATIVE_PATH,
+            MediaStore.Video.Media.IS_PENDING,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+        ) {
+            // The indices follow the order of the columns above. isNull comes first for the
+            // numbers, because getLong and getInt cannot tell a missing value from zero.
+            StoredExport(
+                name = getString(0),
+                // The platform ends relative paths with a slash; saveExport's callers do not.
+                folder = getString(1)?.removeSuffix("/"),
+                pending = getInt(2) != 0,
+                durationMs = if (isNull(3)) null else getLong(3),
+                width = if (isNull(4)) null else getInt(4),
+                height = if (isNull(5)) null else getInt(5),
+            )
+        }
+
+    /** Returns the one row called [name]; fails, showing all rows, if there is none or several. */
+    fun storedExport(name: String): StoredExport {
+        val rows = storedExports()
+        return rows.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected exactly one stored export named $name in $rows")
+    }
+
+    /** Queries [columns] of every row in the collection and turns each row into a value with [read]. */
+    private fun <T> storedRows(vararg columns: String, read: Cursor.() -> T): List<T> =
+        context.contentResolver.query(collection, columns, null, null, null)!!
+            .use { c -> buildList { while (c.moveToNext()) add(c.read()) } }
 
     fun assertPlayerShows(name: String) {
         compose.onNode(hasText(name) and hasAnyAncestor(hasTestTag("player_modal"))).assertExists()
@@ -188,4 +242,26 @@
         pick("Select video", name)
         waitForText("Export")
     }
+
+    /**
+     * What the media store says about one export. The defaults are those of saveExport, so
+     * StoredExport("a.mp4") equals the row that saveExport("a.mp4") leaves behind. A null means
+     * that the row has no value there.
+     */
+    data class StoredExport(
+        val name: String,
+        val folder: String? = SEEDED_FOLDER,
+        val pending: Boolean = false,
+        val durationMs: Long? = SEEDED_DURATION_MS,
+        val width: Int? = SEEDED_WIDTH,
+        val height: Int? = SEEDED_HEIGHT,
+    )
+
+    /** The details shared by saveExport and StoredExport when a test does not give its own. */
+    private companion object {
+        const val SEEDED_FOLDER = "Movies/SubErase"
+        const val SEEDED_DURATION_MS = 2000L
+        const val SEEDED_WIDTH = 160
+        const val SEEDED_HEIGHT = 90
+    }
 }
